On the confirm-location screen, a place the user picks by hand does not stick. While device location updates keep arriving, each one moves the camera back to the device, even after the user has moved the map or found an address through search. When the screen is recreated, for example on rotation, the map opens at the initial location again and asks for the device position. A gesture on the map or a found address should win over device updates until the user taps the locate-me pin, and the map should reopen where it was left.

The screen exists so that the user can put the pin on the right spot, but two things in the present code take that spot away again. The first is requestLastKnownLocation, which subscribes to locationHelper.observeLocation() and moves the camera for every emitted location. The only condition it checks is that googleMap is initialized, so nothing tells it that the user has meanwhile chosen another place.

The second is the way the view is set up. mapView.onCreate(null) discards any saved state, the ready callback always moves to selectedLocationProvider, and onViewCreated always ends with fetchCurrentLocation(). A recreated screen therefore starts from the argument and then probably jumps to the device. The host creates the fragment with newInstance() and no argument, so after a rotation the user is sent back to the default location or to the device position.

An example shows the first problem. The device emits 48.8566, 2.3522 and the camera goes there. The user drags the map to 48.8600, 2.3400, and then the device emits 48.8567, 2.3523. Today the consumer calls animateCameraTo(48.8567, 2.3523) and the drag is lost. What I want is that the subscription is already gone when the third value arrives, so the camera stays at 48.8600, 2.3400.

I treat both problems as one, because both need the same fact: whether the current position was picked by hand. I keep it as a boolean, pickedByHand. A gesture or a found address sets it, and only the locate-me pin clears it. The latest explicit action of the user therefore decides who controls the camera.

The map already tells me about gestures. onCameraMoveStarted receives a reason, which the present code ignores, and REASON_GESTURE separates the user's touch from our own moveCamera calls. It does not separate a drag from a pinch, so zooming also ends the following. I accept that, because someone who adjusts the map by hand does not expect it to jump a moment later, and one tap on the pin resumes the following.

Checking the flag in the location consumer would be the smallest fix, but it would leave the stream running with nobody using its values. Each call to requestLastKnownLocation also adds another subscription to disposables today. I prefer to keep the current subscription in a field and end it through disposables.remove, which disposes it and takes it out of the composite. locationHelper.stopUpdates() is already called before every new subscription, so I call it at the same point when the following stops.

Ending the subscription does not cover a request that is still on its way. The user can tap the pin and then drag the map before the location stream has been started. For that case requestLastKnownLocation returns at once when pickedByHand is true. The pin's click listener clears the flag before it calls fetchCurrentLocation(), so a deliberate tap is never blocked by an earlier drag.

For search, I set the flag only when geocodeAddress returns a position. If it returns null, the camera does not move to any searched place, so there is no picked position to protect, and the device stream carries on as it does now. I set the flag before getMapAsync is called rather than inside its callback, so a location request that completes while the map is still loading already sees it.

For recreation I store the whole CameraPosition, not just a coordinate. It is Parcelable, and it brings back zoom, tilt and bearing together with the target. I record it on every camera idle, before the useCurrentLocation check, because the idle event after a search takes the other branch and would otherwise be missed. Reading googleMap.cameraPosition in onSaveInstanceState would be the alternative, but that callback can also run when the view is already destroyed, so a plain field is safer. The cost is that a save in the middle of a movement keeps the last settled position.

Passing savedInstanceState to the MapView would not be enough. The ready callback would still move the camera to the selected location afterwards, and the decision about fetchCurrentLocation() would still need its own flag. I restore both values in onCreate rather than onViewCreated, because a view can be created again while the same fragment instance holds newer values than any bundle.

Take a fragment whose argument is 48.8566, 2.3522 and whose camera settled at 52.5200, 13.4050 with zoom 17 after a drag. When it is recreated today, the label request and moveCamera both use 48.8566, 2.3522, and then the location fetch starts. With the saved state, the label request uses 52.5200, 13.4050, the map opens there at zoom 17, and no fetch starts because pickedByHand is true. On a first launch settledCamera is null and pickedByHand is false, so the argument and the fetch are used as before.

The position and the flag have to be saved separately. If the screen is recreated before the device location has arrived, the camera comes back to where it was, but pickedByHand is false and the fetch runs again, which is right. The setupMap code reads settledCamera into a local value before the map is requested, so an early idle event cannot replace the restored position. Only the position is copied at that point. The CameraUpdate is still built inside the ready callback, because CameraUpdateFactory needs the Maps library to be initialized.

Two effects are worth knowing. After a recreation the address field is filled for the restored coordinates, so its wording may differ from the text the user chose in the search, although the point is the same. And the restore helps across an activity recreation only if the host does not replace the restored fragment with a new one. That still has to be checked in the host, because its replace call uses a fresh newInstance(). The comments that say the start position always comes from selectedLocationProvider, and that every call adds one more subscription, must change as well.

A test with a fake LocationFacade should pin down that an emission after a gesture does not move the camera, that an emission after a developer-initiated move still does, and that a tap on the pin makes emissions count again. It should also cover a drag made before the location request completes, and an address that cannot be geocoded, after which the following continues. For recreation, the test should save a camera with a zoom other than 15 and check both the restored position and the absence of a location request. A second case without a manual pick should show that the request still happens.

@@ -47,6 +47,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
@@ -55,6 +56,7 @@
 import com.symelor.core.utils.geocodeAddress
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.Subject
 import javax.inject.Inject
@@ -71,6 +73,8 @@
 
     companion object {
         private const val KEY_SELECTED_LOCATION = "selected-location"
+        private const val KEY_SETTLED_CAMERA = "settled-camera"
+        private const val KEY_PICKED_BY_HAND = "picked-by-hand"
         /**
          * This is the supported way to create the fragment, because selectedLocationProvider
          * throws when the argument is missing. With no argument, the map opens at AppConfig's
@@ -138,6 +142,40 @@
      */
     private val viewModel: MapViewModel by viewModels { viewModelFactory }
 
+    /**
+     * The camera as it was at the last idle event, or null until the map has settled once. It is
+     * part of the saved state, so a recreated screen opens the map where the user left it.
+     */
+    private var settledCamera: CameraPosition? = null
+    // Set by a map gesture or a found address, cleared by the locate-me pin
+    private var pickedByHand = false
+    /**
+     * The latest location subscription, which is also held by disposables. stopFollowingDevice
+     * ends it.
+     */
+    private var deviceLocation: Disposable? = null
+
+    /**
+     * The state is restored here and not in onViewCreated, because a view can be created again
+     * while this instance already holds newer values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            settledCamera = getParcelable(KEY_SETTLED_CAMERA)
+            pickedByHand = getBoolean(KEY_PICKED_BY_HAND)
+        }
+    }
+
+    /**
+     * Reads only fields and never the map, because this can run after the view was destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_SETTLED_CAMERA, settledCamera)
+        outState.putBoolean(KEY_PICKED_BY_HAND, pickedByHand)
+    }
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so locationHelper and viewModelFactory are set
         // before any later callback reads them.
@@ -220,17 +258,28 @@
         setupMap()
         observeViewModel()
         moveToSelectedLocation()
-        fetchCurrentLocation()
-    }
-
+        // A place picked before the view was recreated must not be replaced by the device location.
+        if (!pickedByHand) fetchCurrentLocation()
+    }
+
+    /**
+     * Prefers the last settled camera, and uses the location from the arguments when there is none.
+     */
     private fun moveToSelectedLocation() {
-        updateLocation(selectedLocationProvider.latitude, selectedLocationProvider.longitude)
+        val target = settledCamera?.target
+        if (target != null) {
+            updateLocation(target.latitude, target.longitude)
+        } else {
+            updateLocation(selectedLocationProvider.latitude, selectedLocationProvider.longitude)
+        }
     }
 
     private fun setupMap() {
         val mapView = binding.mvDelivery
-        // The MapView is created with no saved state, so the start position always comes from
-        // selectedLocationProvider in the ready callback.
+        // The MapView is created with no saved state, so the ready callback sets the start
+        // position from settledCamera, or from selectedLocationProvider when that is null. The
+        // value is read now, before any idle event can replace it.
+        val startCamera = settledCamera
         mapView.onCreate(null)
         mapView.getMapAsync(object : OnMapReadyCallback {
             override fun onMapReady(map: GoogleMap) {
@@ -241,6 +290,7 @@
                     // user then reports its center again.
                     override fun onCameraIdle() {
                         loadingSubject.onNext(false)
+                        settledCamera = map.cameraPosition
                         if (useCurrentLocation) {
                             // The pin marks the center of the visible bounds, which is the point
                             // later saved by Next.
@@ -255,6 +305,10 @@
                 map.setOnCameraMoveStartedListener(object : GoogleMap.OnCameraMoveStartedListener {
                     override fun onCameraMoveStarted(reason: Int) {
                         loadingSubject.onNext(true)
+                        // Moves made by this fragment have another reason and keep the following on.
+                        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                            holdPickedLocation()
+                        }
                     }
                 })
                 map.setOnCameraMoveCanceledListener(object : GoogleMap.OnCameraMoveCanceledListener {
@@ -266,11 +320,12 @@
                 map.setMinZoomPreference(15.0f)
                 map.setMaxZoomPreference(20.0f)
                 map.moveCamera(
-                    CameraUpdateFactory.newLatLng(
-                        LatLng(
-                            selectedLocationProvider.latitude, selectedLocationProvider.longitude
+                    startCamera?.let { CameraUpdateFactory.newCameraPosition(it) }
+                        ?: CameraUpdateFactory.newLatLng(
+                            LatLng(
+                                selectedLocationProvider.latitude, selectedLocationProvider.longitude
+                            )
                         )
-                    )
                 )
             }
         })
@@ -418,17 +473,21 @@
         // The label starts as "Home", and Next sends whatever alvLabel holds at the time.
         alvLabel.setLabel("Home")
         ivLocateMePin.setOnClickListener {
+            // The tap gives the camera back to the device location.
+            pickedByHand = false
             fetchCurrentLocation()
         }
     }
 
     /**
-     * Stops any running updates from the helper, then subscribes again. Each emitted location
-     * moves the camera only if the map is ready, and the camera-idle listener then sends that
-     * center to the view model. Every call adds one more subscription to disposables.
+     * Does nothing when the user has picked a place by hand, for example by dragging the map while
+     * the settings check was still running. Otherwise it ends the previous subscription and
+     * subscribes again. Each emitted location moves the camera only if the map is ready, and the
+     * camera-idle listener then sends that center to the view model.
      */
     private fun requestLastKnownLocation() {
-        locationHelper.stopUpdates()
+        if (pickedByHand) return
+        stopFollowingDevice()
         val subscription = locationHelper.observeLocation()
             .subscribe(Consumer { latLng ->
                 if (::googleMap.isInitialized) {
@@ -438,6 +497,24 @@
                 Log.e(logTag, "err", it)
             })
         subscription.addToComposite(disposables)
+        deviceLocation = subscription
+    }
+
+    /**
+     * Keeps the camera at the place the user chose until the locate-me pin is tapped.
+     */
+    private fun holdPickedLocation() {
+        pickedByHand = true
+        stopFollowingDevice()
+    }
+
+    /**
+     * remove() also disposes the subscription, so no later location reaches the camera.
+     */
+    private fun stopFollowingDevice() {
+        deviceLocation?.let { disposables.remove(it) }
+        deviceLocation = null
+        locationHelper.stopUpdates()
     }
 
     /**
@@ -479,6 +556,8 @@
                 // If geocoding returns null, the text is set but the camera stays where it is.
                 // Exceptions from geocoding are logged to analytics and shown as a toast.
                 val addressLatLng = geocodeAddress(address, requireContext())
+                // A found address counts as picked by hand, so device updates do not replace it.
+                if (addressLatLng != null) holdPickedLocation()
                 // googleMap is assigned again here, so this path works even if the first map-ready
                 // callback has not run yet.
                 binding.mvDelivery.getMapAsync(object : OnMapReadyCallback {
